The search controller's rules for what the screen shows are harder to read than they need to be. The choice between search results, recents and loading checks twice whether a search has loaded, and the branch that gives search its stated priority comes last. In the search callback, the decision about a response is buried under the details of building each result row. Make the priority order readable from top to bottom, and let the callback deal only with the outcome of the search. The displayed states, the result rows and what a tap does must stay exactly as they are.

checkGlobalState picks one displayed state from searchState and recentState. The rule is simple: a loaded search wins, then loaded recents, and otherwise the screen is loading. The present when expresses it backwards. It first asks whether both sub-states are NotLoaded, then asks again whether searchState is NotLoaded, and reaches the winning case only in the else branch. A reader has to negate two conditions to find out that search has priority.

The search callback has a different problem with the same effect. In its success case it separates an empty response from one with hits, which is a decision worth seeing at a glance. The non-empty side then spells out a complete ListPlaceItem inside a map inside State.Search.Results, with the distance call alone spread over several lines. That construction pushes the handling of an unavailable search well away from the success case, although both belong to the same decision.

For the combined state I test the sources in order of priority. If searchState is not NotLoaded, it is the result; if recentState is not NotLoaded, that is the result; otherwise the result is State.Loading. Each sub-state is compared once, and no condition mentions both. The two sub-states give four combinations of loaded and not loaded. Both versions agree on all of them: when both are loaded or only the search is, the result is searchState; when only the recents are, it is recentState; when neither is, it is Loading.

Two examples confirm this. With searchState at State.Search.NotLoaded and recentState at State.Recents.NoRecents, the present code fails the first condition, passes the second and yields NoRecents. The new code fails the search check, passes the recents check and also yields NoRecents. With searchState at State.Search.NoResults and recents holding three rows, the present code falls through to else and shows NoResults, while the new code returns it from the first branch. The example in the comment above the when, that a query with zero hits shows NoResults even if recents exist, therefore still holds.

For the rows I move the construction of one ListPlaceItem into a private function, createResultItem, next to onClickResult, which the row calls when tapped. The callback then only maps the hits and wraps them in State.Search.Results. The arguments keep their values and order: the tap handler, CarIconInfo.SEARCH, the formatted title and subtitle, the DistanceSpan and the named coordinates. The explanation of what a row contains moves along with the code it describes, as a KDoc comment. For a response with a single hit titled "Cafe", both versions produce a Results state with one row carrying that title, and tapping it publishes a RoutePlannerRequest.SearchResult for that same hit.

I also consider folding the empty check into the status decision, so that NoResults is named only once. That would turn the when over status into a list of boolean conditions, and a successful search without hits would share a branch with other statuses. Once the row details are gone, the short if/else is clear enough, so I keep it. I also prefer a private function in the controller to a builder elsewhere, because the row needs both onClickResult and the controller's distance formatter, and another class would have to be given both.

The point to be careful about is the tap handler. Today each lambda captures the poi of its own map iteration. In createResultItem it captures the parameter of its own call, so every row still refers to its own hit. An empty response never reaches the function, because the isEmpty check still comes first. All three functions I touch or add are private, so code that creates a SearchController with a query or with null needs no adjustment.

A test should pin down the four combinations of loaded and unloaded sub-states, above all the one where an empty search hides existing recents, since that is where a wrong branch order would show. For the rows, a response with two hits is more useful than one with a single hit. It can check that the order is kept, that each row has its own title, subtitle and coordinates, and that tapping the second row publishes the second hit.

@@ -134,15 +134,9 @@
         // Example: with no search yet and recents loaded, recentState is shown; a query with zero
         // hits shows NoResults even if recents exist; with both unloaded the state is Loading.
         state = when {
-            searchState == State.Search.NotLoaded && recentState == State.Recents.NotLoaded -> {
-                State.Loading
-            }
-            searchState == State.Search.NotLoaded -> {
-                recentState
-            }
-            else -> {
-                searchState
-            }
+            searchState != State.Search.NotLoaded -> searchState
+            recentState != State.Recents.NotLoaded -> recentState
+            else -> State.Loading
         }
     }
 
@@ -240,6 +234,20 @@
         signalRouteSelection.value = RoutePlannerRequest.SearchResult(item)
     }
 
+    /**
+     * Each hit becomes a row with a search icon, title, subtitle, coordinates and a distance span
+     * from the distance formatter; tapping it calls onClickResult.
+     */
+    private fun createResultItem(result: SearchResultItem): ListPlaceItem =
+        ListPlaceItem(
+            { onClickResult(result) },
+            CarIconInfo.SEARCH,
+            FormattedString.from(result.title),
+            FormattedString.from(result.subtitle),
+            DistanceSpan.create(androidAutoDistanceFormatter.getDistance(result.distance)),
+            coordinates = result.coordinates
+        )
+
     private fun search(searchText: String) {
         searchDisposable?.dispose()
 
@@ -260,25 +268,7 @@
                     if (results.isEmpty()) {
                         State.Search.NoResults
                     } else {
-                        // Each hit becomes a row with a search icon, title, subtitle, coordinates
-                        // and a distance span from the distance formatter; tapping it calls
-                        // onClickResult.
-                        State.Search.Results(
-                            results.map { poi ->
-                                ListPlaceItem(
-                                    { onClickResult(poi) },
-                                    CarIconInfo.SEARCH,
-                                    FormattedString.from(poi.title),
-                                    FormattedString.from(poi.subtitle),
-                                    DistanceSpan.create(
-                                        androidAutoDistanceFormatter.getDistance(
-                                            poi.distance
-                                        )
-                                    ),
-                                    coordinates = poi.coordinates
-                                )
-                            }
-                        )
+                        State.Search.Results(results.map { createResultItem(it) })
                     }
                 }
                 // An unavailable search maps to NotLoaded so the recents list stays visible
